The idle advert tests cover only one round of the picture-and-clip cycle, and they press back only after unmuting. Two regressions would slip through. One is a cycle that stops after the first clip instead of looping. The other is the back button failing to restore the music volume when the adverts are left while muted. I want the advert cycle shown to repeat over more than one round, and leaving while muted shown to still hide the adverts and set the volume to 15. The long setup that opens the adverts should not be copied into every such test.

The first test packs several steps into one method. It signs in and presses TAB to reach settings. It walks through SettingNewActivity, SettingOldActivity and SettingTimeActivity, types "1" as the idle time and saves. It then presses DEL, waits out the update check with later(2000) and idle(500), and declines the update dialog. Only then does it wait, with idleUntil and a 3000 ms bound, for activity_play_rl to become visible. After that it checks a single cycle. later(10000) makes FullImgGuangGao GONE, so the clip plays, and later(200) makes it VISIBLE again. The mute button is tapped twice, 10 to 0 and back to 10, and only then does llback hide the adverts and set the music volume to 15.

That leaves two gaps, and both come from the order of the existing assertions. The cycle is checked once, from picture to clip to picture. Suppose the app's handler posts the switch back to the picture but never re-arms the next switch to the clip. The first test still passes, because it never waits a second 10000 ms. A device left idle for a minute would then show a frozen picture, and nothing in the suite would notice.

The second gap concerns the mute button and the back button together. The test always unmutes before pressing back, so the volume is 10 at the moment llback runs. The comment says leaving the adverts sets the music volume to 15, but the test only proves that for the step from 10 to 15. Leaving while muted is the more likely user path: someone mutes the adverts and then walks up to pay. It is not covered. If the back handler only undid a volume change when it was not muted, or restored a saved volume of 0, the cashier's payment announcements would play silently. That is the worse failure.

I want a second advert test. It runs two full rounds of the cycle and then mutes. It presses back without unmuting and asserts the adverts are GONE and the volume is 15. The obvious shortcut is to append these checks to the existing test. That would make the test order-dependent in a new way, because the existing test taps mute twice and then presses back. It also ends with a typed amount that keeps the adverts away, so nothing further could follow. A separate test keeps the two stories apart: one proves the ordinary controls, the other proves the repeat and the muted exit.

A separate test raises the question of setup. Copying the fourteen or so lines that open the adverts would be the awkward part. So I pull them into a private helper that returns the MainActivity with the adverts up and the first picture showing. The helper keeps the assertion that the adverts appear within 3000 ms of looper time and that the picture is VISIBLE. Both tests therefore still fail at the same point if the idle timer breaks. The helper is an instance method, not static, because login(), key(), click(), next(), type(), idle() and idleUntil() come from PayTestBase. I do not want to assume any of them are static. The lambda inside it captures a local adverts view, which is effectively final, as it is today.

The cycle check gets a small static helper of its own, playOneCycle(View picture). It repeats exactly the four lines the first test has today: later(10000), then GONE, then later(200), then VISIBLE. The first test calls it once, which keeps its coverage exactly as before. The new test calls it twice. later is already a static helper, so playOneCycle can be static too. The same goes for a musicVolume(MainActivity) helper that fetches the AudioManager from the activity and reads STREAM_MUSIC. The first test reads that volume four times and the new one three times. One place for that lookup keeps the assertions short and uses the same call the file already makes. The Context and AudioManager imports stay in use through that helper, so no import changes.

Here is what the two calls to playOneCycle mean, measured from the moment idleUntil sees the adverts. Today the test only knows that at 10000 ms the picture is GONE and at 10200 ms it is VISIBLE. The new test adds two more points: at 20200 ms the picture must be GONE again, and at 20400 ms VISIBLE again. After that I also assert that activity_play_rl is still VISIBLE. That shows the second round did not fall out of the advert screen. A broken loop that dismissed the adverts after one clip would fail there.

For the volume, the present path is 10, then mute to 0, then unmute to 10, then back to 15. The new path is a check of 10 during the adverts, then mute to 0, then straight to back. The new test expects 15 after back and activity_play_rl GONE. I mute after the two cycles rather than before. That keeps the cycle assertions free of any question about what the clip does to the volume when it starts. The code does not show that behaviour, so the test should not depend on it.

Several things stay deliberately the same. The first test keeps every assertion it has: the 3000 ms appearance bound, the picture VISIBLE check, the cycle, the double mute, the back, the 15, and the typed amount that keeps the adverts GONE after idle(2500). Only the way it reaches those points changes. The second test about MyIntentService is untouched; it does not share any setup with the advert screen.

There is one edge case in the helper. It declines the update dialog through ShadowDialog.getLatestDialog(). In the new test that is still the only dialog raised, because the helper starts from a fresh login just as the first test does. Each Robolectric test gets a fresh application, so the settings saved in one test probably do not leak into the other. The helper sets the idle time itself anyway, so neither test relies on the other's order.

I considered adding a parameter for the idle time to the helper. Nothing else in the file uses a value other than "1". The 3000 ms bound in the helper's assertion is tuned to that value, so a parameter would invite a value that quietly breaks the bound. I keep the helper fixed to "1" and say so in its comment.

The file's header comment describes the tests by position: "The first test" and "The second test". With a new advert test between the two existing ones, "the second test" would point at the wrong test. So the header has to say that the first two tests share the settings setup. It should also name what each checks and call the voice service test the third. Otherwise the header would be false once the new test exists.

What the new test pins down is simple to state. The advert cycle keeps looping through at least two rounds without leaving the advert screen. The back button hides the adverts and leaves the music volume at 15 even when the player was muted at that moment. Both are things a cashier relies on: the idle screen must not freeze, and the next payment announcement must be audible.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the idle advert screen and the payment voice service. The first test sets
- * the idle time to 1 through the settings screens and declines the update offer. It then checks
- * the picture and clip cycle, the mute button and the back button. The second test starts
+ * Robolectric tests of the idle advert screen and the payment voice service. The first two tests
+ * set the idle time to 1 through the settings screens and decline the update offer. The first then
+ * checks one picture and clip cycle, the mute button and the back button. The second checks that
+ * the cycle repeats and that leaving while muted still restores the volume. The third test starts
  * MyIntentService by hand and checks the speech request it sends, the audio file it saves and the
  * state of its shared MediaPlayer. It covers a first play, an overlapping announcement and an
  * unplayable reply.
@@ -51,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void idleScreenPlaysImageAndVideoAdvertsWithMuteAndBack() {
+    /**
+     * Signs in, sets the idle time to 1 through the settings screens, declines the update offer and
+     * waits until the adverts show. Returns the cashier screen with the first picture showing.
+     */
+    private MainActivity showAdverts() {
         MainActivity main = login();
         // TAB on the cashier screen opens settings, and each settings screen is then started with
         // next, as the system would.
@@ -69,31 +73,68 @@
         update.findViewById(R.id.btn_neg).performClick();
 
         View adverts = main.findViewById(R.id.activity_play_rl);
-        View picture = main.findViewById(R.id.FullImgGuangGao);
         // The adverts must appear within 3 s of looper time once the idle time has run out.
         assertTrue(idleUntil(() -> adverts.getVisibility() == View.VISIBLE, 3000));
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.FullImgGuangGao).getVisibility());
+        return main;
+    }
+
+    /** Runs one round of the advert cycle, starting and ending on the picture. */
+    private static void playOneCycle(View picture) {
         later(10000); // the picture's time is up: the clip plays
         assertEquals(View.GONE, picture.getVisibility());
         later(200); // the clip ends: the first picture again
         assertEquals(View.VISIBLE, picture.getVisibility());
-
+    }
+
+    /** The current music stream volume as the activity's AudioManager reports it. */
+    private static int musicVolume(MainActivity main) {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void idleScreenPlaysImageAndVideoAdvertsWithMuteAndBack() {
+        MainActivity main = showAdverts();
+        View adverts = main.findViewById(R.id.activity_play_rl);
+        View picture = main.findViewById(R.id.FullImgGuangGao);
+        playOneCycle(picture);
+
         // While adverts play the music volume is 10. Mute drops it to 0 and a second tap restores
         // 10.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, musicVolume(main));
         click(main, R.id.MuteBt);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume(main));
         click(main, R.id.MuteBt);
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, musicVolume(main));
         click(main, R.id.llback);
         assertEquals(View.GONE, adverts.getVisibility());
         // Leaving the adverts hides them and sets the music volume to 15.
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, musicVolume(main));
 
         type(main, R.id.price, "5");
         idle(2500);
         assertEquals("an amount is typed", View.GONE, adverts.getVisibility());
+    }
+
+    @Test
+    public void advertCycleRepeatsAndBackWhileMutedStillRestoresVolume() {
+        MainActivity main = showAdverts();
+        View adverts = main.findViewById(R.id.activity_play_rl);
+        View picture = main.findViewById(R.id.FullImgGuangGao);
+        // The cycle keeps looping: picture, clip, picture, clip, picture.
+        playOneCycle(picture);
+        playOneCycle(picture);
+        assertEquals("the adverts stay up after two rounds", View.VISIBLE, adverts.getVisibility());
+
+        // Mute on the picture and leave without unmuting first.
+        assertEquals(10, musicVolume(main));
+        click(main, R.id.MuteBt);
+        assertEquals(0, musicVolume(main));
+        click(main, R.id.llback);
+        assertEquals(View.GONE, adverts.getVisibility());
+        // Leaving while muted must still set the music volume to 15, so announcements are heard.
+        assertEquals(15, musicVolume(main));
     }
 
     @Test
